The guide screen only works while its page layouts, next-button ids, close view and indicator points all line up. When one of them drifts, for example a page layout losing its next button, the lists getting different lengths, or the close view being renamed, the screen crashes on opening from the home screen with a bare NullPointerException or index error. That error says nothing about which page or view is at fault. The screen should instead fail straight away with a message that names the layout and view that are missing, or the two list lengths that disagree.

The guide screen builds every page up front in initView. It looks up the pager, then loops over layouts and inflates each page. It calls page.findViewById(nexts[i]).setOnClickListener(this) directly on the result. After the loop it does the same for tv_close on pages.get(pages.size() - 1). Later, showPoint calls findViewById(points[i]).setBackgroundColor(...) for each of the four points. None of these lookups is checked, and the class comment on the arrays only asks, in words, that layouts and nexts keep the same length and order.

So every way the resources can drift ends in an error that carries no useful detail. If nexts has five entries while layouts has six, the loop reaches nexts[5] and throws an ArrayIndexOutOfBoundsException, index 5 for length 5, which does not say which list is short. If pager_item_three no longer contains xiayibu3, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The stack trace then points at a line shared by all six pages. The same holds for tv_close on the last page and for a missing point in the activity layout. If layouts were ever emptied, pages.get(-1) would fail with an index error that looks unrelated to the cause.

I want each of these to fail at the same moment as today, while the screen opens, but with an IllegalStateException whose message names what is wrong. The crash is a programming error in the resources, so throwing is right. Quietly skipping a missing button would leave a page the user cannot leave except by swiping, and that hides the mistake. It would also change behaviour the task does not ask to change.

For the per-view lookups I add one small private helper, requireView. It takes the found view, the id that was searched for, and a short description of where it was searched. It returns the view unchanged, or it throws with a message that includes the id's resource entry name from getResources().getResourceEntryName(id). Because the ids come from R, the entry name always resolves. The helper is generic over View, so the pager assignment keeps its ViewPager type without a cast. For page views the description is "Guide page " + (i + 1) plus the layout's entry name, so the message points at the file to fix. I considered checking inline at each site, but four near-identical null checks with hand-built messages would drift apart. One helper keeps the wording uniform.

The length rule gets its own check before the loop. It requires that layouts is not empty and that its length equals nexts.length, and the message states both lengths. That turns the promise in the array comment into something enforced, so I extend that comment to say the check exists. I leave points out of this rule on purpose: showPoint already caps the lit index with Math.min, so four points for six pages is intended.

With the new lines, a nexts array of five entries gives "Guide needs one next button per page and at least one page, got 6 layouts and 5 next buttons" instead of the bare index error. A pager_item_three missing its button gives "Guide page 3 (pager_item_three) has no view with id xiayibu3". A missing point4 gives "activity_guide has no view with id point4". When all resources are present, every lookup returns the same view as before and the same click listener and colours are set. Paging, the close view and the finish logic in onNoDoubleClick are untouched, so opening the guide from the home screen behaves exactly as today.

In the tv_close lookup I keep the index in a local last, so both the page and its layout name come from the same position. The empty-list check guarantees last is not negative when this runs. showPoint runs from initView and on every page change, so it repeats the lookup for each point each time. That is unchanged apart from the check, which costs nothing next to the existing findViewById.

A test should pin the happy path, where the guide opens, the first point is lit, and the next buttons advance and finish. It should also cover the failure messages. With a layout missing a next button, opening the activity should throw an IllegalStateException whose message contains the layout and id entry names. With mismatched arrays, which is only reachable by editing the arrays, the message should contain both lengths.

@@ -28,7 +28,8 @@
 public class GuideActivity extends BaseActivity {
     /**
      * layouts and nexts are indexed together: page i is inflated from layouts[i] and its next
-     * button is nexts[i], so both arrays must keep the same length and order.
+     * button is nexts[i], so both arrays must keep the same length and order. initView fails with a
+     * message naming both lengths if they drift apart.
      */
     private final int[] layouts = {R.layout.pager_item_one, R.layout.pager_item_two, R.layout.pager_item_three,
             R.layout.pager_item_four, R.layout.pager_item_five, R.layout.pager_item_six};
@@ -46,16 +47,25 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        viewPager = findViewById(R.id.mViewPager);
+        viewPager = requireView(findViewById(R.id.mViewPager), R.id.mViewPager, "activity_guide");
+        // Page i pairs layouts[i] with nexts[i]; a mismatch would otherwise show up as a bare index
+        // error inside the loop, and an empty list as one at the close-view lookup below.
+        if (layouts.length == 0 || layouts.length != nexts.length) {
+            throw new IllegalStateException("Guide needs one next button per page and at least one page, got "
+                    + layouts.length + " layouts and " + nexts.length + " next buttons");
+        }
         for (int i = 0; i < layouts.length; i++) {
             // Inflating with the pager as parent but attachToRoot false gives the page its layout
             // params without adding it; the adapter adds it later.
             View page = LayoutInflater.from(this).inflate(layouts[i], viewPager, false);
-            page.findViewById(nexts[i]).setOnClickListener(this);
+            requireView(page.findViewById(nexts[i]), nexts[i], "Guide page " + (i + 1) + " ("
+                    + getResources().getResourceEntryName(layouts[i]) + ")").setOnClickListener(this);
             pages.add(page);
         }
         // Only the last page's layout is searched for tv_close.
-        pages.get(pages.size() - 1).findViewById(R.id.tv_close).setOnClickListener(this);
+        int last = pages.size() - 1;
+        requireView(pages.get(last).findViewById(R.id.tv_close), R.id.tv_close, "Last guide page ("
+                + getResources().getResourceEntryName(layouts[last]) + ")").setOnClickListener(this);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,7 +107,8 @@
     private void showPoint(int position) {
         for (int i = 0; i < points.length; i++) {
             // Example: position 5 gives min(5, 3) = 3, so point4 is lit.
-            findViewById(points[i]).setBackgroundColor(getResources().getColor(
+            View point = requireView(findViewById(points[i]), points[i], "activity_guide");
+            point.setBackgroundColor(getResources().getColor(
                     i == Math.min(position, points.length - 1) ? R.color.login_se_color : R.color.text_color_666));
         }
     }
@@ -118,4 +129,16 @@
             viewPager.setCurrentItem(next);
         }
     }
+
+    /**
+     * Returns found, or fails with a message naming the owner and the missing id's resource name,
+     * so a layout that lost a view is reported as such rather than as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(T found, int id, String owner) {
+        if (found == null) {
+            throw new IllegalStateException(owner + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
